A contact that has no localId and no cached user gets a fresh random localId every time it is cached. Saving the same contact twice therefore leaves two rows for one userId. An already stored contact row with that userId should keep its local key.

When a contact comes in without a localId, beforeInsert calls getCachedLocalId. That method looks only in the user table, through selectFromUserDb with a userIdEq filter, and never checks whether a contact row with that userId already exists. If no user row is found, it returns null, and getValues then produces a new UUIDJ8.randomUUID() and sets local_exists to false. Take userId 42 with no user row. The first save stores the contact under a random key A. The second save of the same contact gets another random key B, again with local_exists false, so the table now holds two rows for the same person. The comment in beforeInsert even says this outright: the key comes from the user table and not from an existing contact row.

The fix belongs in getCachedLocalId. It should first look for a stored contact with the same userId and return its localId. Only if none exists should it fall back to the user row. This keeps the current rule that a contact shares its user's key whenever the contact has never been stored. I don't want to drop the user lookup: contacts already stored under their user's key would keep matching anyway, and new contacts should still get that shared key. For the contact query I use Orma's generic where clause with a bound argument on the `userId` column, because a generated userIdEq on the contact selector probably exists only if that column is indexed.

With the change, the second save of userId 42 finds row A and reuses key A. getValues then writes local_exists true instead of generating B. The base strategy probably uses that flag to update the row rather than insert a new one, which is already what happens for keys borrowed from users. A contact with a null userId still skips both lookups and gets a random key, as it does today. A stored contact whose localId is null is ignored, and the user lookup runs as before.

Two comments describe the lookup order and need to match it: the class header and the one in beforeInsert. A test should save the same contact twice with no user row present and assert that the table holds one row with the first localId. A second test should confirm that the user's localId is still used when no contact row exists.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in the Orma database. The avatar image is saved through the image strategy
  * first, and its localId is written into the contact row. When a contact arrives without a
- * localId, beforeInsert borrows the localId of the user row with the same userId, and getValues
- * generates a fresh one if that lookup finds nothing. Updates go through a cached updater keyed by
+ * localId, beforeInsert reuses the localId of the stored contact row with the same userId, falls
+ * back to the user row with that userId, and getValues generates a fresh one if both lookups find
+ * nothing. Updates go through a cached updater keyed by
  * localId, and removeAll clears the whole table in one statement.
  */
 package com.galvivo.chat.cache.strategy;
@@ -68,8 +69,8 @@
     }
     // вытаскиваем кэшированное значение
     if (model.localId == null) {
-      // The localId is taken from the user table, not from an existing contact row, so a contact
-      // shares the local key of its user when one is cached.
+      // An already stored contact row with the same userId keeps its localId; only when there is
+      // none does the contact share the local key of its cached user.
       model.localId = getCachedLocalId(database, model.userId);
     }
     return getValues(model);
@@ -77,6 +78,13 @@
 
   private UUIDJ8 getCachedLocalId(OrmaDatabase database, Long userId) {
     if (userId != null) {
+      // a contact that is already stored keeps its own local key
+      ContactDb cachedContact = database.selectFromContactDb()
+          .where("`userId` = ?", userId)
+          .getOrNull(0);
+      if (cachedContact != null && cachedContact.localId != null) {
+        return cachedContact.localId;
+      }
       // вытаскиваем из БД локальный ключ пользователя
       UserDb cached = database.selectFromUserDb()
           .userIdEq(userId)
